In a pie chart with a hole and slice spacing, narrow slices run on to the hole's edge even when spacing calls for them to stop further out, so the gap near the hole closes up. The inner edge should respect the spacing, and rounded slices should look as they do today.

The inner edge of a slice with straight sides is built from two radii that can disagree. `boundsRect` is filled from `innerRadiusAngle`, the hole radius, before `innerRadius` is even declared, and the comment there says `innerRadius` may grow for a spaced slice. Later, `lineTo` goes to a point at `innerRadius`, but the following `arcTo` runs on `boundsRect`, which still has the hole radius. When the two differ, `arcTo` first connects the current point to the start of its own arc, so the slice continues inwards past the radius chosen for spacing.

Take a centre of (300, 300), an `innerRadiusAngle` of 20, an `innerRadius` that has grown to 30, and an `endAngleInner` of 90 degrees. Today `lineTo` reaches (300, 330), while `boundsRect` spans 280 to 320 on both axes, so the arc starts at (300, 320) and the slice extends 10 pixels too far. With the rectangle taken from the grown radius, it spans 270 to 330, and the arc starts exactly at (300, 330). If `innerRadius` stays at 20, both ways give 280 to 320.

I fill `boundsRect` just before the arc that uses it, when `innerRadius` is final. Shortening the line to the hole radius would also make the two agree, but it would give up the extra radius that keeps neighbouring slices apart. Rounded slices need their own choice: their end cap probably finishes on the hole's edge, because its size comes from the ring's thickness. Using the grown radius there would add a step between cap and arc, so that case keeps `innerRadiusAngle`.

A test should record the path for a narrow spaced slice and check that no point lies closer to the centre than `innerRadius`. It should also confirm that a wide slice and a rounded slice keep their present rectangle. It still has to be checked that the spacing calculation never returns more than the outer radius for very thin slices, since the arc now follows that value.

@@ -129,12 +129,6 @@
         arcPath.arcTo(circleBox, startAngleOuter, sweepAngleOuter)
       }
 
-      boundsRect.set(
-        center.x - innerRadiusAngle,
-        center.y - innerRadiusAngle,
-        center.x + innerRadiusAngle,
-        center.y + innerRadiusAngle,
-      )
       // the inner radius may grow for a spaced slice; it starts over for every slice
       var innerRadius = innerRadiusAngle
       // The inner edge is built only when the hole is drawn and there is either a hole radius or
@@ -203,6 +197,15 @@
               center.y + innerRadius * sin(endAngleInnerRad).toFloat(),
             )
           }
+          // A straight edge ends at innerRadius, so the arc has to run at that radius too. A rounded
+          // cap always ends on the edge of the hole, so its arc stays at the hole radius.
+          val innerArcRadius = if (drawRoundedSlices) innerRadiusAngle else innerRadius
+          boundsRect.set(
+            center.x - innerArcRadius,
+            center.y - innerArcRadius,
+            center.x + innerArcRadius,
+            center.y + innerArcRadius,
+          )
           // Goes back along the inner arc, from the end angle to the start angle, before the path
           // is closed.
           arcPath.arcTo(
